The main-screen test is a single long case that only covers the happy path. It checks what happens when the location permission is granted, but never what happens when the user refuses it. It also checks that a slot before the next one is left out only when that slot sits among other rows, never when it is all the database holds. Its setup is written inline, so a second case would have to copy it. The test should add these two cases, keep every existing check, and share the setup, so that a regression in either path is caught.

Today the test does everything in one method. It sets `CarryUmbrellaWidget.xPos` and `yPos` to 60 and 127 and calls `checkingDate()` to find the next slot. It opens a `WeatherDBAdapter`, writes ten rows, and starts `MainActivity` with only INTERNET granted. Then it walks through the list, the refresh broadcasts, the permission request, and the two buttons. Every assertion in it is worth keeping. The trouble is what it leaves out, and that nothing in it can be reused.

The first gap is the refusal path. The existing comment says that a granted result sends a second refresh so the widget can ask for the location again. That implies a refused result should not, but nothing pins this down. If `onRequestPermissionsResult` started refreshing on any result, a user who refuses would probably be asked again straight away, in a loop. The test would stay green. I want a case that answers the coarse location request with `PERMISSION_DENIED` and asserts that `refreshes()` is still 1.

The second gap is the cut-off in `getFCSTPop`. The main case does insert a POP row for 20000101 at 0000 and expects two items, not three. But that row has no PTY, SKY or T3H companions, so the count of two would hold for more than one reason. I want a case where the database holds only a full set of rows for a slot long past. With POP 90, PTY 1, SKY 4 and T3H 5 at 20000101 0000, the next slot from `checkingDate` is always later. Under the present lines nothing checks this situation at all. Under the new case the list must have zero items and the widget must still be refreshed once on create.

To write those cases without copying twenty lines each, I move the shared setup out of the main method in three pieces. The first is an `@Before` method that sets the cell and calls `checkingDate()`. It stores `mfcstDate` and `mfcstTime` in instance fields named `date` and `time`. The rest of the main test already refers to `date` and `time`, so its assertions keep working unchanged once the locals become fields.

The second piece is a static `insert(WeatherItem...)` helper that opens the adapter, calls `insertReplaceWeather`, and closes it. Since the parameter is varargs, it passes the same array the inline code built before. The third is `startWithoutLocation()`, which grants only INTERNET, calls `Robolectric.setupActivity`, and asserts that `MainActivity.instance` is the started activity. That instance check used to sit only in the main case. Now every case that starts the screen checks it, which sharpens coverage rather than loosening it.

I considered splitting the main case into several smaller tests: one for the list, one for the permission, one for the buttons. That would reorganise checks that already work and read naturally as a story, and it is not what is missing. Keeping the main case intact and adding two focused cases is the smaller, safer step. The header comment of the class describes only the one scenario, so I extend it to mention the refused permission and the past-only slots. Otherwise it would become incomplete.

`checkingDate()` mutates static state on `CarryUmbrellaWidget`, and `xPos` and `yPos` are statics too. With more than one test in the class, that state has to be set before each test rather than once, whatever order JUnit chooses. That is another reason to put it in `@Before` instead of a static initialiser. Robolectric gives each test a fresh application, so the broadcast list read by `refreshes()` probably starts empty in every case. The count of 1 after create then means the same thing in every test. The database is probably fresh per test as well, so rows from the main case do not leak into the past-only case.

In the refusal case I insert only the four rows for the next slot, without R06. From the main case, a slot with POP, PTY, SKY and T3H rows produces exactly one list item, so I assert a count of 1. That also shows the list built on create is not rebuilt or cleared by a refusal. I repeat the check that the request asks for `ACCESS_COARSE_LOCATION`. The refusal is only meaningful as an answer to that request, and it costs one line.

One edge to keep in mind is that `list.getAdapter()` must not be null when there is nothing to show. The activity probably always sets an adapter on `forecastList` and simply fills it with whatever `getFCSTPop` returns. If it only sets one when rows exist, the past-only case will fail with a null pointer rather than a count. That would also be worth knowing, because an empty forecast is a real situation for a user on first start. I still have to check this against the activity.

For the past-only rows I deliberately use PTY 1 and SKY 4, the same rainy values as the next slot in the main case. So if the cut-off broke, the item would show up with real content rather than as an incomplete row. A POP of 90 would also colour it, which makes a stray item obvious.

Nothing outside this test class changes. No production code is touched, and no helper name other files could depend on is altered. `item` and `refreshes` stay static with the same signatures. The only new import is `org.junit.Before`. `PackageManager` is already imported, so `PERMISSION_DENIED` needs nothing new.

@@ -2,7 +2,8 @@
  * Tests the main screen from start to finish. Forecast rows are written straight into the database
  * for cell 60,127, then the activity is started, and the test checks the forecast list, the widget
  * refresh broadcasts it sends, the permission request the widget makes through it, and where its
- * two buttons lead.
+ * two buttons lead. Further cases check that a refused permission sends no further refresh and
+ * that slots already past never reach the list.
  */
 package com.miribex.carryumbrellawidget;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The next slot, as set by checkingDate before each test. */
+    private String date;
+    private String time;
+
+    @Before
+    public void setUp() {
+        CarryUmbrellaWidget.xPos = 60;
+        CarryUmbrellaWidget.yPos = 127;
+        // checkingDate sets mfcstDate and mfcstTime to the next slot, the same slot that
+        // loadForecast will start from.
+        CarryUmbrellaWidget.checkingDate();
+        date = CarryUmbrellaWidget.mfcstDate;
+        time = CarryUmbrellaWidget.mfcstTime;
+    }
 
     /**
      * Every row gets the same base date and time and cell 60,127; only the category, slot and
@@ -48,32 +65,36 @@
         return count;
     }
 
+    /** Writes the given rows straight into the database. */
+    static void insert(WeatherItem... items) {
+        WeatherDBAdapter db = new WeatherDBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertReplaceWeather(items);
+        db.close();
+    }
+
+    /**
+     * Starts the screen with only INTERNET granted, so the widget still lacks the location
+     * permission and asks for it through this activity.
+     */
+    static MainActivity startWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity, MainActivity.instance);
+        return activity;
+    }
+
     @Test
     public void listsComingSlotsAsksForLocationAndOpensSettingsAndIntro() {
-        CarryUmbrellaWidget.xPos = 60;
-        CarryUmbrellaWidget.yPos = 127;
-        // checkingDate sets mfcstDate and mfcstTime to the next slot, the same slot that
-        // loadForecast will start from.
-        CarryUmbrellaWidget.checkingDate();
-        String date = CarryUmbrellaWidget.mfcstDate;
-        String time = CarryUmbrellaWidget.mfcstTime;
-        WeatherDBAdapter db = new WeatherDBAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         // The rows make three slots: the next slot (rainy, with an R06 row as well), a far later
         // clear slot, and a POP row for a slot before the next one.
-        db.insertReplaceWeather(new WeatherItem[]{
-                item("POP", date, time, 70), item("PTY", date, time, 1), item("SKY", date, time, 4),
+        insert(item("POP", date, time, 70), item("PTY", date, time, 1), item("SKY", date, time, 4),
                 item("T3H", date, time, 12), item("R06", date, time, 5),
                 item("POP", "99991231", "2100", 10), item("PTY", "99991231", "2100", 0),
                 item("SKY", "99991231", "2100", 1), item("T3H", "99991231", "2100", -3),
-                item("POP", "20000101", "0000", 90)});
-        db.close();
+                item("POP", "20000101", "0000", 90));
 
-        // Only INTERNET is granted, so the widget still lacks the location permission and asks for
-        // it through this activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(activity, MainActivity.instance);
+        MainActivity activity = startWithoutLocation();
         ListView list = activity.findViewById(R.id.forecastList);
         // Two items, because the slot before the next one is left out by getFCSTPop, which returns
         // rows from the given slot on.
@@ -106,4 +127,34 @@
         activity.findViewById(R.id.btnIntro).performClick();
         assertEquals(IntroScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedLocationSendsNoFurtherRefresh() {
+        insert(item("POP", date, time, 70), item("PTY", date, time, 1), item("SKY", date, time, 4),
+                item("T3H", date, time, 12));
+        MainActivity activity = startWithoutLocation();
+        assertEquals(1, refreshes());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Only a granted result refreshes the widget again; a refusal leaves the count at one.
+        assertEquals(1, refreshes());
+        // The list built on create stays as it was.
+        ListView list = activity.findViewById(R.id.forecastList);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void slotsBeforeTheNextOneAreNeverListed() {
+        // Only rows for a slot long past, so getFCSTPop, which returns rows from the next slot on,
+        // finds nothing to show.
+        insert(item("POP", "20000101", "0000", 90), item("PTY", "20000101", "0000", 1),
+                item("SKY", "20000101", "0000", 4), item("T3H", "20000101", "0000", 5));
+        MainActivity activity = startWithoutLocation();
+        ListView list = activity.findViewById(R.id.forecastList);
+        assertEquals(0, list.getAdapter().getCount());
+        // The widget is still refreshed once on create, even with nothing to list.
+        assertEquals(1, refreshes());
+    }
 }
